The narrow-screen check on the withdrawal list only proves that the first row's time text is not cut off on a 360dp-wide screen. It never looks at the second seeded row, and it passes for an empty time or for a time that is shortened with an ellipsis. Smaller phones at 320dp are not covered at all.

The check should cover every row shown, and it should also run on a 320dp-wide screen. It should fail when a time is empty, loses characters beyond the lines shown, or is ellipsized, so that a truncated time cannot slip through.

The narrow-screen test opens the activity with native graphics at w360dp-h640dp. It waits until the list has two children and the first one has a width, then takes `time_tv` from `list.getChildAt(0)` alone. It reads that view's `Layout` and asserts that the end of the last line shown equals the text's length. The last line shown is `Math.min(shown.getLineCount(), time.getMaxLines()) - 1`.

That is a useful check, but it has three gaps I can see in these lines.

First, only row 0 is examined. The wait already requires two children, and the comment says both seeded rows are measured, but row 1 is never read. The two seeded records are the ￥50.00 and ￥100.00 ones, and their times can differ. A time that fits in one row and wraps badly in the other would go unnoticed.

Second, an empty time text passes trivially. `getLineEnd(0)` of an empty layout is 0, and the text length is 0, so the assertion holds. A binding that never filled `time_tv` would look like success.

Third, the line-end comparison says nothing about ellipsizing. If `time_tv` is single-line with end ellipsizing, the layout probably still reports the full character range on that line while drawing an ellipsis over the tail. Take "2024-05-25 11:00:00", 19 characters, on one line with maxLines 1. If it were ellipsized at the end, `getLineEnd(0)` would likely still be 19 and the current assertion would pass. The user, though, would see something like "2024-05-25 11:…". `Layout.getEllipsisCount(line)` reports exactly how many characters are hidden that way, so requiring it to be 0 on the last shown line closes the gap.

Beyond sharpening the check, I want a second screen width. 360dp is a common width, but 320dp phones are the narrowest the layout is likely to meet. The time row is the same layout on both, so the same check should hold there. I use w320dp-h568dp as the qualifier, the shape of such a small phone, keeping the same native graphics mode so text is really measured.

Copying the whole body into a second test would duplicate the wait and the per-row assertions. Instead I move the wait and the loop into one private static helper that takes the `RecyclerView`, and both tests call it. Each test still logs in and builds the controller itself. That matters because `close()` tears the controller down without a null check, relying on every test to set it, and its comment stays true.

In the helper, the wait also requires the last child to have a width, not only the first. Both rows are read now, and `getLayout()` can be null for a view that has not been laid out yet. Then, for each child, it asserts three things: the time text is non-empty, the end of the last shown line equals the text length, and the ellipsis count on that line is 0. The messages carry the row index so a failure says which row broke.

The existing assertion is kept as it was, with the same capped line index and the same comparison. Nothing is loosened; the ellipsis and non-empty checks are added on top.

Some edge cases. `getMaxLines()` returns a very large value when no cap is set, so `Math.min` still picks the real line count. With two lines shown, the last index is 1, and that line must end at the text length and carry no ellipsis. The wait condition keeps the exact `getChildCount() == 2`. The seeded data has two withdrawals, and the first test relies on that too, so a third row appearing here would mean the fixture changed and the wait should not quietly accept it.

I need `assertTrue` as a new static import; `assertEquals` is already imported. The generic `findViewById` result can be passed straight to the helper's `RecyclerView` parameter, as the existing code already assigns it to typed locals. The header comment describes the narrow-screen test as checking the time text of the first page on a 360dp screen, and the class javadoc does not mention it, so I update the header to mention every row, the ellipsis, and the 320dp screen, and the javadoc to mention whole times on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Opens CashRecordActivity against the test server and reads its rows through the shared Screen
  * helpers. One test grows the first member's withdrawals to 25 and checks the newest-first order
- * across two pages. The other lays out the first page with native graphics on a 360dp-wide screen
- * and checks that the time text is not cut off.
+ * across two pages. The others lay out the first page with native graphics on 360dp- and
+ * 320dp-wide screens and check that the time text of every row shown is present, not cut off
+ * beyond the lines shown and not ellipsized.
  */
 package cn.rallerel.ht.shr.module.cashrecord;
 
@@ -34,8 +35,9 @@
 import static cn.rallerel.ht.shr.Screen.rows;
 import static cn.rallerel.ht.shr.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The withdrawal records, newest first, page by page. */
+/** The withdrawal records, newest first, page by page, with whole times on narrow screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CashRecordActivityTest {
     private static StubServer.Running server;
@@ -82,12 +84,34 @@
         TestServer.login();
         controller = Robolectric.buildActivity(CashRecordActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.mRecyclerView);
+        assertTimesWhole(list);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp")
+    public void timesShowWholeOnTheNarrowestScreen() throws Exception {
+        TestServer.login();
+        controller = Robolectric.buildActivity(CashRecordActivity.class).setup();
+        assertTimesWhole(controller.get().findViewById(R.id.mRecyclerView));
+    }
+
+    /** Checks the time of every seeded row once both rows are laid out. */
+    private static void assertTimesWhole(RecyclerView list) throws Exception {
         // Waits for both seeded rows to be measured, so the layout read below is real.
-        TestServer.until(() -> list.getChildCount() == 2 && list.getChildAt(0).getWidth() > 0);
-        TextView time = list.getChildAt(0).findViewById(R.id.time_tv);
-        Layout shown = time.getLayout();
-        // The last line shown, capped by maxLines, must end at the text's length, so no character
-        // lies beyond the lines shown.
-        assertEquals(time.getText().length(), shown.getLineEnd(Math.min(shown.getLineCount(), time.getMaxLines()) - 1));
+        TestServer.until(() -> list.getChildCount() == 2 && list.getChildAt(0).getWidth() > 0
+                && list.getChildAt(1).getWidth() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.time_tv);
+            Layout shown = time.getLayout();
+            int last = Math.min(shown.getLineCount(), time.getMaxLines()) - 1;
+            // An empty time would pass the checks below without showing anything.
+            assertTrue("row " + i + " shows no time", time.getText().length() > 0);
+            // The last line shown, capped by maxLines, must end at the text's length, so no
+            // character lies beyond the lines shown.
+            assertEquals("row " + i + " loses characters", time.getText().length(), shown.getLineEnd(last));
+            // Nor may that line hide its tail behind an ellipsis.
+            assertEquals("row " + i + " is ellipsized", 0, shown.getEllipsisCount(last));
+        }
     }
 }
